The action object's `invoke` holds too much logic next to its untyped slot casts. Five settings branches each repeat the same preference write and dialog close. The group roster branch mixes building the group record, checking it for problems and saving the result in one long run of statements, and the rejoin-invitation branch reads the recovery status twice. This makes the roster rules and the settings ordering hard to review or change safely. Restructure these settings, roster and recovery parts into small typed pieces. Constructors, kind codes, stored preference keys, order of effects and results must stay as they are.

`invoke` has two jobs. It turns `target`, `argument` and `payload` back into the types that a kind needs, and it then carries out the action. For a two-line action that is fine. For the settings branches and for the roster and recovery branches, the second job has outgrown the first, and the casts sit in the same scope as rules that deserve to be read on their own.

The settings branches are kinds 0, 1, 2, 3 and 5. Each one sets a property on the `AccountManager`, writes a string preference with `prefs.edit().putString(...).apply()`, and sets `dialogVisible.value` to false. The order is deliberate: the comment in kind 0 says that the dialog is hidden only after the state and the preference are set. Today that rule is spelled out five times by hand, so a new setting can get it wrong without anything pointing to the difference.

Kind 18 is the larger problem. It reads the current group record, projects the roster onto it, copies the members, compares group ids, looks for the local member, picks a `RosterIssue`, calls `finishJoin` and perhaps saves. About a dozen locals are alive by the end. The choice of issue is a nested `if` with two separate `null` results, and a reader has to trace the nesting to see that a record which is not joined can only ever get `GROUP_ID_MISMATCH` or nothing.

I move this work into private top-level functions at the end of the file and let the branches do the casts. `reconcileRoster` takes a `ChatController`, a `String` and a `GroupRosterFfi`, so everything after the cast is checked by the compiler. The alternative is a separate class for each action, which would remove the untyped slots altogether. However, callers pick an action by passing a byte to the constructor: kind 19, for example, is built elsewhere with a controller, a group id and a status, and is invoked at once. Those calls have to keep working, so the constructors and codes are not the place to begin.

For the settings I add `storeChoice` as an extension on `AccountManager`. It takes the preference key, the string to store and the dialog state. It does not take the in-memory state, because each of those properties holds its own type and the assignment is one clear line in the branch. What the helper owns is the part that is really identical, namely the write followed by hiding the dialog.

The language branch is the exception, because it calls `LocaleApplier.apply(value)` between the preference write and the close. If I applied the locale after the helper returned, the dialog would already be hidden, and the order would change. If I applied it before, the locale would change before the tag is saved, which the present comment rules out. I therefore give `storeChoice` an `afterSave` block that runs between the two steps and is empty by default. The function is inline, so the four plain settings pay nothing for it.

Take a language tag of " en " as an example. Assuming that `TextOps.trim` strips surrounding whitespace, as its name suggests, `value` is "en". At present "en" goes to `languageState`, then to `language_tag`, then to the locale, and the dialog closes last. With `storeChoice` the same four effects happen in the same order with the same string.

Inside `reconcileRoster` the steps keep their sequence. The current record and `selfMemberId` are read first, then the record is copied with the roster's admin ids, lifecycle flags and membership, and then the member snapshot is built. Three pieces become functions of their own: `rosterSnapshotOf` for the reduced member list, `hasSelfMember` for the search for the local member, and `findRosterIssue` for the ordered checks. The first two need only the roster and, for the search, the self id. The last needs two counts and three booleans.

`findRosterIssue` is a flat `when`. A group id mismatch comes first, then a record that is not joined yields `null`, and then come the empty roster, the missing local member and the differing count. Moving the joined test to second place is equivalent to the nested form, because all three later checks sit inside `if (joined)` today. The function receives the roster's count as a `Long`, so the comparison is still made between two `Long` values.

As a second example, take a joined record with matching group ids and three members in the roster, one of them flagged `isSelf`, while `roster.memberCount` is 4. Under the present lines `memberCount` is 3, the roster is not empty, `hasSelf` is true, and 3 differs from 4, so the issue is `MEMBER_COUNT_MISMATCH`. The flat `when` passes over its first four conditions and stops at the count comparison with the same answer. If `pendingConfirmation` were true for that record, both forms would give `null`.

In the recovery part, kind 21 calls `currentRecoveryStatus()` once for the object to copy and again for the list to filter. Both calls should describe the same status, and the fallback to `EmptyItems` exists only because the second call can return null. `dropInvitation` reads the status once and filters that status's own list. With no current status, `recoveryStatus.value` still becomes null. The only difference would arise if the status changed between the two calls, in which case the present code would mix two statuses, and one read cannot do that.

Kind 19 is short, but I move it as well, into `applyRecoveryStatus`. It shares the `isRecoveryPending` guard with kind 21, and having the two next to each other makes the difference plain: kind 19 also requires that the status names the same group, while kind 21 has only the guard. I keep the `&&` order, so the ids are still compared only when recovery is pending.

The casts need some care, since a wrong slot layout shows up as a `ClassCastException`. In kinds 18, 19 and 21 the call evaluates its arguments from left to right, so `target`, `argument` and `payload` are still cast in that order and before any work starts. A badly built instance therefore fails with the same exception and without a partial effect. I also add to the comments at the top and on `invoke` where the work now lives, so that nobody looks for the roster rules in the branch.

Tests should go through `StateAction` itself, because that is what callers use. For the roster I would pin each issue once, together with the cases where two apply: differing ids with an empty roster must give `GROUP_ID_MISMATCH`, and a joined empty roster must give `EMPTY_JOINED_ROSTER` rather than `LOCAL_MEMBER_MISSING`. I would also check that nothing is saved when `finishJoin` returns null. For the settings, one test per kind should check the key and the stored value, and the language test should check that the dialog is still visible when the locale is applied. For kind 21, a status with two invitations should keep only the one whose `welcomeIdHex` differs from the accepted one.

@@ -5,7 +5,8 @@
  * must build an instance with the slot layout its kind reads, or the casts throw
  * ClassCastException at invoke. The branches persist settings and close dialogs, launch
  * coroutines, update sheet and selection state, and reconcile group roster and recovery status on
- * a ChatController.
+ * a ChatController. The settings branches share storeChoice for saving and closing, and kinds 18,
+ * 19 and 21 only unpack their slots; the functions that do the work are at the end of the file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -102,7 +103,8 @@
 
     /**
      * Most kinds return Unit; kinds 4 and 8 return a Boolean, kind 9 a translated rect or null,
-     * and kind 16 whatever buildSet returns.
+     * and kind 16 whatever buildSet returns. Each branch casts its own slots, so a wrong slot layout
+     * fails here and not in the typed functions that some branches call.
      */
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -111,11 +113,10 @@
                 val manager = target as AccountManager
                 val behavior = argument as EnterKeyBehavior
                 val dialogVisible = payload as MutableState<Boolean>
-                // The in-memory state is set before the preference write, and the dialog is hidden
-                // only after both.
+                // The in-memory state is set before the preference write, and storeChoice hides the
+                // dialog only after both.
                 manager.enterKeyState.value = behavior
-                manager.prefs.edit().putString("enter_key_behavior", behavior.key).apply()
-                dialogVisible.value = false
+                manager.storeChoice("enter_key_behavior", behavior.key, dialogVisible)
                 return Unit
             }
             1 -> {
@@ -124,8 +125,7 @@
                 val dialogVisible = payload as MutableState<Boolean>
                 manager.appFontState.value = font
                 // Stored under "app_font" using the font's key, not the object itself.
-                manager.prefs.edit().putString("app_font", font.key).apply()
-                dialogVisible.value = false
+                manager.storeChoice("app_font", font.key, dialogVisible)
                 return Unit
             }
             2 -> {
@@ -136,10 +136,10 @@
                 // and the locale, so all three agree.
                 val value = TextOps.trim(language.value).toString()
                 manager.languageState.value = value
-                manager.prefs.edit().putString("language_tag", value).apply()
-                // The locale is applied only after the tag is saved.
-                LocaleApplier.apply(value)
-                dialogVisible.value = false
+                // The locale is applied only after the tag is saved, and before the dialog is hidden.
+                manager.storeChoice("language_tag", value, dialogVisible) {
+                    LocaleApplier.apply(value)
+                }
                 return Unit
             }
             3 -> {
@@ -148,8 +148,7 @@
                 val dialogVisible = payload as MutableState<Boolean>
                 // Same pattern as the other settings branches, stored under "font_scale".
                 manager.fontScaleSettingState.value = fontScale
-                manager.prefs.edit().putString("font_scale", fontScale.key).apply()
-                dialogVisible.value = false
+                manager.storeChoice("font_scale", fontScale.key, dialogVisible)
                 return Unit
             }
             4 -> {
@@ -169,8 +168,7 @@
                 val dialogVisible = payload as MutableState<Boolean>
                 // The chosen quality is kept in accountState and saved under "media_quality".
                 manager.accountState.value = quality
-                manager.prefs.edit().putString("media_quality", quality.key).apply()
-                dialogVisible.value = false
+                manager.storeChoice("media_quality", quality.key, dialogVisible)
                 return Unit
             }
             6 -> {
@@ -302,86 +300,11 @@
                 return parent.buildSet(request.source.id, entries)
             }
             18 -> {
-                // Rebuilds the group record from the roster and flags roster inconsistencies
-                val controller = target as ChatController
-                val groupIdHex = argument as String
-                val roster = payload as GroupRosterFfi
-                val before = controller.currentGroupRecord()
-                val selfId = controller.selfMemberId
-                // Admin ids keep roster order, one per member flagged as admin.
-                val adminIds = roster.members.filter { it.isAdmin }.map { it.memberIdHex }
-                val selfMembership = roster.selfMembership
-                // Fields not listed here are carried over from the record read before the roster
-                // arrived.
-                val projected = before.copy(
-                    adminIdsHex = adminIds,
-                    isUnrecoverable = roster.lifecycleState === GroupLifecycleStateFfi.UNRECOVERABLE,
-                    selfMembership = selfMembership,
-                    isDisbanded = roster.lifecycleState === GroupLifecycleStateFfi.DISBANDED,
-                )
-                // The snapshot keeps only id, account and local flag per member.
-                val rosterSnapshot = ListOps.toArrayList(roster.members.map {
-                    AppGroupMemberRecordFfi(it.memberIdHex, it.account, it.local)
-                })
-                val resolved = ResolveResult(projected, rosterSnapshot)
-                val record = resolved.record
-                val memberCount = ListOps.countOf(rosterSnapshot)
-                // Ids are compared after trimming both sides.
-                val idsMatch = TextCompare.matches(
-                    TextOps.trim(before.groupIdHex).toString(),
-                    TextOps.trim(roster.groupIdHex).toString(),
-                )
-                // A member counts as self when flagged so, or when its id matches the controller's
-                // self id, which is checked only if that id is known.
-                val hasSelf = roster.members.any {
-                    it.isSelf || (selfId != null && TextCompare.matches(it.memberIdHex, selfId))
-                }
-                // Only a record that is a member and not awaiting confirmation is checked for
-                // roster problems.
-                val joined = record.selfMembership == SelfMembershipFfi.MEMBER && !record.pendingConfirmation
-                // Checks run in order and the first hit wins; for example a joined record with 3
-                // snapshot members including self, against a roster count of 4, yields
-                // MEMBER_COUNT_MISMATCH.
-                val issue = if (!idsMatch) {
-                    RosterIssue.GROUP_ID_MISMATCH
-                } else if (joined) {
-                    if (memberCount == 0) {
-                        RosterIssue.EMPTY_JOINED_ROSTER
-                    } else if (!hasSelf) {
-                        RosterIssue.LOCAL_MEMBER_MISSING
-                    } else if (memberCount.toLong() != roster.memberCount.toLong()) {
-                        RosterIssue.MEMBER_COUNT_MISMATCH
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // finishJoin gets the raw member list size and self membership alongside the
-                // computed outcome.
-                val outcome = controller.finishJoin(
-                    groupIdHex,
-                    JoinOutcome(resolved, issue, memberCount, roster.memberCount, hasSelf),
-                    roster.members.size,
-                    roster.selfMembership,
-                )
-                if (outcome != null) {
-                    // A result is saved only when finishJoin returns one; a null outcome saves
-                    // nothing.
-                    controller.repository.saveResult(groupIdHex, outcome.record, outcome.members)
-                }
+                reconcileRoster(target as ChatController, argument as String, payload as GroupRosterFfi)
                 return Unit
             }
             19 -> {
-                val controller = target as ChatController
-                val groupIdHex = argument as String
-                val status = payload as GroupRecoveryStatusFfi
-                // A status for another group, or arriving when no recovery is pending, is ignored,
-                // so a late result cannot overwrite newer state.
-                if (controller.isRecoveryPending(groupIdHex) && ObjectOps.areEqual(status.groupIdHex, groupIdHex)) {
-                    controller.recoveryStatus.value = status
-                    controller.isRecovering.value = false
-                }
+                applyRecoveryStatus(target as ChatController, argument as String, payload as GroupRecoveryStatusFfi)
                 return Unit
             }
             20 -> {
@@ -398,18 +321,7 @@
                 return Unit
             }
             21 -> {
-                // Drops the accepted invitation from the current recovery status
-                val controller = target as ChatController
-                val groupIdHex = argument as String
-                val invitation = payload as GroupRejoinInvitationFfi
-                if (controller.isRecoveryPending(groupIdHex)) {
-                    val status = controller.currentRecoveryStatus()
-                    // Every invitation with the accepted welcome id is removed; when there is no
-                    // current status the value becomes null.
-                    controller.recoveryStatus.value = status?.copy(rejoinInvitations =
-                        (controller.currentRecoveryStatus()?.rejoinInvitations ?: EmptyItems)
-                            .filterNot { ObjectOps.areEqual(it.welcomeIdHex, invitation.welcomeIdHex) })
-                }
+                dropInvitation(target as ChatController, argument as String, payload as GroupRejoinInvitationFfi)
                 return Unit
             }
             22 -> {
@@ -523,3 +435,124 @@
 
 /** Kind 4: the attachment the request is for (its GroupId), compared with the one the requests leave alone (refreshJob). */
 private val AccountInfo.accountId: GroupId get() = identity
+
+/**
+ * Kinds 0, 1, 2, 3 and 5: saves the picked setting under [preference], runs [afterSave] and hides the dialog last.
+ * The branch sets the in-memory state before calling this, since each of those states holds its own type.
+ */
+private inline fun AccountManager.storeChoice(
+    preference: String,
+    value: String?,
+    dialogVisible: MutableState<Boolean>,
+    afterSave: () -> Unit = {},
+) {
+    prefs.edit().putString(preference, value).apply()
+    afterSave()
+    dialogVisible.value = false
+}
+
+/**
+ * Kind 18: rebuilds the group record from [roster], flags roster inconsistencies and hands both to the controller,
+ * which decides whether there is a result to save.
+ */
+private fun reconcileRoster(controller: ChatController, groupIdHex: String, roster: GroupRosterFfi) {
+    val before = controller.currentGroupRecord()
+    val selfId = controller.selfMemberId
+    // Fields not listed here are carried over from the record read before the roster arrived.
+    val projected = before.copy(
+        // Admin ids keep roster order, one per member flagged as admin.
+        adminIdsHex = roster.members.filter { it.isAdmin }.map { it.memberIdHex },
+        isUnrecoverable = roster.lifecycleState === GroupLifecycleStateFfi.UNRECOVERABLE,
+        selfMembership = roster.selfMembership,
+        isDisbanded = roster.lifecycleState === GroupLifecycleStateFfi.DISBANDED,
+    )
+    val rosterSnapshot = rosterSnapshotOf(roster)
+    val resolved = ResolveResult(projected, rosterSnapshot)
+    val record = resolved.record
+    val memberCount = ListOps.countOf(rosterSnapshot)
+    // Ids are compared after trimming both sides.
+    val idsMatch = TextCompare.matches(
+        TextOps.trim(before.groupIdHex).toString(),
+        TextOps.trim(roster.groupIdHex).toString(),
+    )
+    val hasSelf = hasSelfMember(roster, selfId)
+    val issue = findRosterIssue(
+        idsMatch = idsMatch,
+        joined = record.selfMembership == SelfMembershipFfi.MEMBER && !record.pendingConfirmation,
+        hasSelf = hasSelf,
+        memberCount = memberCount,
+        reportedCount = roster.memberCount.toLong(),
+    )
+    // finishJoin gets the raw member list size and self membership alongside the computed outcome.
+    val outcome = controller.finishJoin(
+        groupIdHex,
+        JoinOutcome(resolved, issue, memberCount, roster.memberCount, hasSelf),
+        roster.members.size,
+        roster.selfMembership,
+    )
+    if (outcome != null) {
+        // A result is saved only when finishJoin returns one; a null outcome saves nothing.
+        controller.repository.saveResult(groupIdHex, outcome.record, outcome.members)
+    }
+}
+
+/** The members of [roster] reduced to id, account and local flag, in roster order. */
+private fun rosterSnapshotOf(roster: GroupRosterFfi) = ListOps.toArrayList(roster.members.map {
+    AppGroupMemberRecordFfi(it.memberIdHex, it.account, it.local)
+})
+
+/**
+ * Whether [roster] lists the local member. A member counts as self when flagged so, or when its id matches [selfId],
+ * which is checked only if that id is known.
+ */
+private fun hasSelfMember(roster: GroupRosterFfi, selfId: String?): Boolean = roster.members.any {
+    it.isSelf || (selfId != null && TextCompare.matches(it.memberIdHex, selfId))
+}
+
+/**
+ * The first problem found in a roster, or null when there is none. Only a [joined] record, one that is a member and
+ * not awaiting confirmation, is checked for more than its group id. For example a joined record with 3 snapshot
+ * members including self, against a reported count of 4, yields MEMBER_COUNT_MISMATCH.
+ */
+private fun findRosterIssue(
+    idsMatch: Boolean,
+    joined: Boolean,
+    hasSelf: Boolean,
+    memberCount: Int,
+    reportedCount: Long,
+): RosterIssue? = when {
+    !idsMatch -> RosterIssue.GROUP_ID_MISMATCH
+    !joined -> null
+    memberCount == 0 -> RosterIssue.EMPTY_JOINED_ROSTER
+    !hasSelf -> RosterIssue.LOCAL_MEMBER_MISSING
+    memberCount.toLong() != reportedCount -> RosterIssue.MEMBER_COUNT_MISMATCH
+    else -> null
+}
+
+/**
+ * Kind 19: publishes [status] and ends the recovering state. A status for another group, or arriving when no recovery
+ * is pending, is ignored, so a late result cannot overwrite newer state.
+ */
+private fun applyRecoveryStatus(controller: ChatController, groupIdHex: String, status: GroupRecoveryStatusFfi) {
+    if (controller.isRecoveryPending(groupIdHex) && ObjectOps.areEqual(status.groupIdHex, groupIdHex)) {
+        controller.recoveryStatus.value = status
+        controller.isRecovering.value = false
+    }
+}
+
+/**
+ * Kind 21: drops the accepted [invitation] from the current recovery status. Every invitation with its welcome id is
+ * removed; when there is no current status the value becomes null.
+ */
+private fun dropInvitation(controller: ChatController, groupIdHex: String, invitation: GroupRejoinInvitationFfi) {
+    if (controller.isRecoveryPending(groupIdHex)) {
+        // Read once, so the copied status and the filtered list always belong together.
+        controller.recoveryStatus.value = controller.currentRecoveryStatus()?.let { status ->
+            status.copy(
+                rejoinInvitations = status.rejoinInvitations.filterNot {
+                    ObjectOps.areEqual(it.welcomeIdHex, invitation.welcomeIdHex)
+                },
+            )
+        }
+    }
+}
